In the artist sort menu, tapping the track-count or album-count entry when it is already checked does nothing useful: it rewrites the same style and forces the order back to ascending. The only way to reverse these sorts is the separate "reverse all" entry. Tapping an already-checked count entry should flip its direction instead, as users expect from sort menus.

Today onMenuItemClick maps the sort_track_number and sort_album_number entries straight to saveSortOption with a fixed style and reverse set to false. saveSortOption always writes the reverse flag, so every tap on a count entry leaves the list ascending. The menu checks these entries whatever the reverse flag is, so a user looking at a checked "track number" entry has no way to tell which direction is active. Tapping it again looks like the natural way to flip it, but that only confirms ascending order. Descending order is reachable only through the sort_reverse_all entry, which is a separate, less obvious step.

Here is one example. Say the stored style is "music_count" and reverse is false, and the user taps the track number entry. Today saveSortOption("music_count", false) runs and nothing visible changes, apart from a needless notifyPlaylistChanged. I want that tap to store "music_count" with reverse true. If the stored style is "album_count" with reverse true and the user taps track number, the result should stay what it is now: "music_count" with reverse false. Switching to a different style still starts from ascending order, as the doc comment on saveSortOption says.

I route both count entries through one small private helper. It compares the tapped style with AppPreferences.getInstance().getArtistSortStyle(). On a match it passes the inverted isArtistSortReverse() value to saveSortOption. Otherwise it passes false. The reverse_all branch already uses this same read-and-invert pattern, so the new code matches the file's style and keeps all preference writes in saveSortOption. I do not change the two artist entries. They already have separate A–Z and Z–A items and are checked by the exact style-and-reverse pair, so toggling on a repeat tap would make the checked state confusing there. I also leave createMenuItems' checked logic alone, because the count entries already stay checked in both directions. Only the comment above them gains a sentence about the repeat-tap behaviour.

Edge cases: if the stored style is "artist" and the user taps a count entry, the styles differ and the count sort starts ascending, exactly as now. Repeated taps on the same checked count entry alternate the direction. Each tap still ends in notifyPlaylistChanged through saveSortOption, so the list refreshes. Callers only build the dialog through newInstance() and show(), so nothing outside this class is affected. The stored preference values ("music_count", "album_count", the boolean flag) keep their format.

A test should pin down four cases. A repeat tap on a checked count entry flips reverse from false to true and back. A tap on a count entry different from the stored style sets reverse to false even when it was true. The stored style is never changed by a repeat tap. The artist entries still set reverse explicitly to false or true regardless of prior state.

@@ -38,7 +38,8 @@
                 "artist".equals(sortStyle) && reverse)
                 .setIcon(R.drawable.vector_menu_sort_z_a));
         // The count-based styles are checked whatever the reverse flag is, so "music_count" with
-        // reverse true still checks this entry.
+        // reverse true still checks this entry. Tapping a checked count entry again flips its
+        // direction.
         options.add(BottomMenuItems.MenuItem2.createChecked(R.string.sort_track_number,
                 "music_count".equals(sortStyle))
                 .setIcon(R.drawable.vector_menu_sort_track_number));
@@ -64,9 +65,9 @@
         } else if (id == R.string.sort_title_reverse) {
             saveSortOption("artist", true);
         } else if (id == R.string.sort_track_number) {
-            saveSortOption("music_count", false);
+            selectCountStyle("music_count");
         } else if (id == R.string.sort_album_number) {
-            saveSortOption("album_count", false);
+            selectCountStyle("album_count");
         } else if (id == R.string.sort_reverse_all) {
             // A null style keeps the stored one. For example, "album_count" with reverse false
             // becomes "album_count" with reverse true.
@@ -85,4 +86,17 @@
         AppPreferences.getInstance().setArtistSortReverse(reverse);
         AudioController.getInstance().notifyPlaylistChanged();
     }
+
+    /**
+     * Selects a count-based style. If that style is already the stored one, the reverse flag is
+     * flipped instead, so a second tap on a checked count entry reverses it. Switching from any
+     * other style starts in ascending order.
+     */
+    private void selectCountStyle(String countStyle) {
+        if (countStyle.equals(AppPreferences.getInstance().getArtistSortStyle())) {
+            saveSortOption(countStyle, !AppPreferences.getInstance().isArtistSortReverse());
+        } else {
+            saveSortOption(countStyle, false);
+        }
+    }
 }
